These tests claim that any failed X_CIS post other than an HTTP 403 drops the receiver with NET_EVENT 04, but no test exercises that path. Only the 403 side is checked. Nothing shows that a dropped receiver can be used again once a re-scan finds it. The dropped one-socket test also never checks that reopening the socket leaves the receiver in place.

Both sides of the 403 distinction should be pinned down, along with recovery after a drop, so that a change to how post failures are classified cannot slip through unnoticed.

The 403 test builds its situation step by step. It starts the stand-in receiver, starts a fresh process and the comm service, and follows the launch to HomeActivity. It waits for NET_EVENT 00, records the broadcast count, calls rescanReceiver and then scanReceiver, and waits for 00 again after that count. The comment explains why: the receiver is found but not connected, so commands go to the X_CIS action over SOAP instead of the one-socket. The test then makes the receiver refuse one post with "403". It expects a NET_EVENT whose TYPE is the ReceiverRestrict action string, checks that a second setMute lands, and checks that no 04 was sent.

The class comment states the other half of the rule in parentheses: any other failed post would drop the receiver with NET_EVENT 04. No test here backs that up. If the comm service began treating every failed post as a restriction, the 403 test would still pass, and nothing would notice that real failures no longer drop the receiver. The reverse mistake is covered only because the 403 test checks for the absence of 04. The drop path itself, and what happens after it, are not covered at all.

I want a test that reaches the same found-but-not-connected state. It should refuse one post with a status other than 403, send a command, and expect 04 after the recorded count with no ReceiverRestrict event. Then a re-scan should find the receiver again, and a setMute should actually mute it. That last part matters because a drop that the app cannot recover from would be worse than the problem the drop is meant to handle. I use "500" as the status. The harness already takes the status as a string in refuse(null, "403", 1), so it probably answers whatever status it is given.

The setup in the 403 test is long and exact, so I move it into helpers rather than copy it. One helper starts everything and reaches the connected state. A second helper does the rescan, scan and wait for 00, and returns the broadcast count from which the newly found receiver's events count. The new test needs that second step on its own, after the drop, so splitting it this way lets both tests share it. The comment about Settings > Connection's Re-scan moves onto the helper. The 403 test keeps every assertion it had. Its setup collapses to a single call that returns `from`, and the lambdas can still capture it because it stays effectively final.

I also considered checking, in the new test, that the receiver is not muted after the refused post. I leave that out. After the drop, the comm service might retry, and I do not want to pin a detail that the class comment does not promise. What the comment does promise is 04 and no restriction, and that is what I assert. Recovery is checked positively instead: after the second rescan, the mute must land within 10 steps, the same bound the 403 test uses for its retried mute.

The dropped one-socket test has a similar gap. It checks that a mute eventually lands and that a later volume change reaches the label. It does not check that losing the socket was handled by reopening it rather than by dropping the receiver. If the comm service began sending 04 and rediscovering the receiver, the mute could still land within 30 steps and the test would pass. I record the broadcast count before dropOneSocketClients and assert at the end that no 04 was sent since then. That matches the promise in the class comment that the socket is opened again. I record the count right after startConnected, before the drop, so that nothing sent during the lost first try escapes the check.

Here is how one input plays out. With the receiver refusing one post with "500" and setMute("00", true) sent over X_CIS, no test today looks at the result. Under the new test, sent("04", from) must become true within 10 steps and the ReceiverRestrict type must not appear. After rescanned(), isMuted("00") must become true. The same calls with "403" keep their current expectations: the ReceiverRestrict type appears, the second mute lands, and no 04 is sent.

The class comment needs updating too. It currently says "would drop it", which describes a behaviour no test shows, and it says nothing about the receiver being kept when the one-socket is reopened. I reword it to state both outcomes as things the tests now check, along with the recovery through a re-scan.

Nothing outside this file changes. The helpers use only what the file already calls: receiver, AppHost, EsRemoteComm, shadowOf and the private sent method. They are declared to throw Exception, as the test methods are, since AppHost.runUntil is already called inside those methods. The helper that starts the receiver uses the instance field receiver, so it is an instance method. The rescan helper is static like sent and shows.

One thing still has to be checked: whether the stand-in really answers "500" to the post the way it answers "403". If it instead keeps only 403 as a special case, the new test will show that quickly, because sent("04", from) would never become true.

@@ -16,8 +16,8 @@
 /**
  * The comm service's replies to a refusing receiver: busy (fe) and
  * NoExecutable (0202a80e) are retried, and reported when they persist; an HTTP 403 to the X_CIS
- * post (cpe:403) restricts but keeps the receiver (any other failed post would drop it, NET_EVENT 04);
- * a one-socket that the receiver drops is opened again.
+ * post (cpe:403) restricts but keeps the receiver, while any other failed post drops it (NET_EVENT 04)
+ * until a re-scan finds it again; a one-socket that the receiver drops is opened again, the receiver kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CisRepliesTest extends StandInTest {
@@ -44,33 +44,62 @@
 	@Test
 	public void aDroppedOneSocketIsOpenedAgainAndItsStatusRead() throws Exception {
 		HomeActivity home = AppHost.startConnected(receiver);
+		int from = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		receiver.dropOneSocketClients();
 		// the first try is lost on the dropped socket, the next fails and opens a new one
 		EsRemoteComm.setMute("00", true);
 		assertTrue(AppHost.runUntil(() -> receiver.isMuted("00"), 30));
 		receiver.setVolume("00", -200);
 		assertTrue(AppHost.runUntil(() -> "-20.0".equals(home.volumeLabelText.getText().toString()), 10));
+		// the socket was opened again, the receiver itself never dropped
+		assertTrue(!sent("04", from));
 	}
 
 	@Test
 	public void http403RestrictsButKeepsTheReceiver() throws Exception {
-		receiver.start();
-		AppHost.newProcess();
-		AppHost.startCommService();
-		assertTrue(AppHost.follow(AppHost.launch(), 30) instanceof HomeActivity);
-		assertTrue(AppHost.runUntil(() -> sent("00", 0), 30));
-		// forgotten and found again, as by Settings > Connection's Re-scan: found but not
-		// connected, so commands go to the X_CIS action (SOAP), not the one-socket
-		int from = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-		EsRemoteComm.rescanReceiver();
-		EsRemoteComm.scanReceiver();
-		assertTrue(AppHost.runUntil(() -> sent("00", from), 30));
+		int from = foundOverCis();
 		receiver.refuse(null, "403", 1);
 		EsRemoteComm.setMute("00", true);
 		assertTrue(AppHost.runUntil(() -> sent("com.draratro.esremote.str.comm.action.ReceiverRestrict", from), 10));
 		EsRemoteComm.setMute("00", true);
 		assertTrue(AppHost.runUntil(() -> receiver.isMuted("00"), 10));
 		assertTrue(!sent("04", from));
+	}
+
+	@Test
+	public void anyOtherFailedPostDropsTheReceiverUntilFoundAgain() throws Exception {
+		int from = foundOverCis();
+		receiver.refuse(null, "500", 1);
+		EsRemoteComm.setMute("00", true);
+		assertTrue(AppHost.runUntil(() -> sent("04", from), 10));
+		assertTrue(!sent("com.draratro.esremote.str.comm.action.ReceiverRestrict", from));
+		// found again, the commands reach it once more
+		rescanned();
+		EsRemoteComm.setMute("00", true);
+		assertTrue(AppHost.runUntil(() -> receiver.isMuted("00"), 10));
+	}
+
+	/** Starts the receiver and the app, connected, then forgets the receiver and finds it again. */
+	private int foundOverCis() throws Exception {
+		receiver.start();
+		AppHost.newProcess();
+		AppHost.startCommService();
+		assertTrue(AppHost.follow(AppHost.launch(), 30) instanceof HomeActivity);
+		assertTrue(AppHost.runUntil(() -> sent("00", 0), 30));
+		return rescanned();
+	}
+
+	/**
+	 * Forgets the receiver and finds it again, as by Settings > Connection's Re-scan: found but not
+	 * connected, so commands go to the X_CIS action (SOAP), not the one-socket. Returns the broadcast
+	 * number from which the found receiver's events count.
+	 */
+	private static int rescanned() throws Exception {
+		int from = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		EsRemoteComm.rescanReceiver();
+		EsRemoteComm.scanReceiver();
+		assertTrue(AppHost.runUntil(() -> sent("00", from), 30));
+		return from;
 	}
 
 	private static boolean shows(int message) {
